In the nearby news "more" menu, every click that reaches the entry for the author's home page opens that page. Only the closing of the menu stands in the way of a second one. If a quick double tap gets two clicks through, two copies of the same page are stacked, the user has to press back twice, and the fragment gets two results for one visit. A repeated click within a second of the page being opened should only close the menu. A later, deliberate click must still open the page, with the same extras and request code as today.

The click body does two things in a row: it calls dismiss() on newsMoreDialog, then builds an Intent for PersonHomePageActivity and starts it for a result with request code 244. Nothing between those two steps asks whether this listener has just done the same. Each call to onClick_aroundBody0 therefore means one more start of the page, and the only protection against a second call is the hope that the dialog is gone before another click arrives.

That hope rests on how the dialog closes, which this listener does not control. A plain dialog dismissed on the main thread takes its window away at once, so a second click rarely gets through. A dialog that plays a closing animation before it really goes away would keep its entries clickable for a moment. I still have to check which of the two newsMoreDialog is, but the handler should not depend on the answer, since the cost of being wrong is a duplicated page.

The cost is more than an extra back press. The page is started for a result and carries the post's position, so two copies probably mean two deliveries to the fragment's onActivityResult for the same post. The second copy also repeats whatever loading the page does. None of that is useful to someone who tapped one entry slightly too eagerly.

I want the listener to remember when it last opened the page and to ignore a click that comes less than 1000 milliseconds later. The memory belongs on the listener instance, because both clicks of a double tap land on the same view and so on the same listener. A static field would be wrong here: it would let one post's menu suppress the entry in another post's menu, where the author may be a different person.

A simple "already opened" boolean is tempting and shorter, but it only works if a fresh listener is attached each time the menu is shown. That is probably the case, yet if it ever were not, the entry would be dead after its first use. A time limit recovers by itself. I also considered a single-top flag on the Intent, but combining that with a start for a result changes how the second request is answered, and it would leave this handler issuing two starts anyway.

The place where the time is recorded matters. I take it after startActivityForResult returns, not before. The start call can take a noticeable while on a busy device, and a click queued behind it would then be measured from too early a moment. Recording afterwards also means that a start that throws does not count as an opening. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, which could block the entry for far longer than a second.

The dismiss call stays first and unconditional. A suppressed click still asks for the menu to close, exactly as a second click does now, so there is no path on which a tap leaves the menu standing. The check sits inside the body, not in front of the onClick advice, so both clicks still pass through the advice as before. The initial value needs care too: starting at minus the interval makes the very first click pass for any non-negative clock reading, without a special case for "never opened".

Take a first click at 50000 where the start call returns at 50040, and a second click at 50180. Under the present lines both run to the end and the page is started twice with request code 244. Under the new lines the first click computes 50000 minus -1000, which is 51000, so it opens the page and stores 50040. The second computes 140, which is below 1000, so it closes the menu and returns. A click at 51040 gives exactly 1000, which is not below the limit, and the page opens again.

A test should pin down those three moments: the first click starts the page, a click shortly after it starts nothing but still calls dismiss(), and a click at the full interval starts the page once more. It is also worth asserting that two separate listeners do not affect each other, and that the extras and the request code of an accepted click are what they are today. The header comment describes the body as always starting the page, so it needs a sentence on repeated clicks.

@@ -4,10 +4,15 @@
  * closes newsMoreDialog and starts PersonHomePageActivity for a result with request code 244. The
  * extras carry the author's relationship, the author's user id and the post's position in the
  * list.
+ *
+ * A click that follows an opening of the page by less than REOPEN_INTERVAL_MS only closes the
+ * dialog. Without that, a quick double tap could stack two copies of the page and deliver two
+ * results for it.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendevik.ouyu.me.ui.activity.PersonHomePageActivity;
@@ -20,12 +25,29 @@
     */
    final NearbyNewsFragment$13$1 menuRunnable;
    
+   /**
+    * How long after opening the page, in milliseconds, further clicks count as part of the same
+    * tap.
+    */
+   private static final long REOPEN_INTERVAL_MS = 1000L;
+   
+   /**
+    * When this listener last opened the page, on the SystemClock.elapsedRealtime() clock. It
+    * starts one full interval before zero, so the first click is never taken for a repeat.
+    */
+   private long lastOpenTime = -REOPEN_INTERVAL_MS;
+   
    static {
       NearbyNewsFragment$13$1$3.ajc$preClinit();
    }
 
    static final void onClick_aroundBody0(NearbyNewsFragment$13$1$3 listener, View view, org.aspectj.lang.JoinPoint joinPoint) {
+      // Closing comes first, so a repeated click still closes the dialog.
       listener.menuRunnable.moreClickListener.fragment.newsMoreDialog.dismiss();
+      if (listener.isRepeatedClick(SystemClock.elapsedRealtime())) {
+         return;
+      }
+      
       Intent intent = new Intent(listener.menuRunnable.moreClickListener.fragment.getActivity(), PersonHomePageActivity.class);
       // fship and uid are read from the post's author when tapped, so they already include a
       // relationship of "2" if the follow callback has run.
@@ -37,7 +59,21 @@
       // Started from the fragment rather than the activity, so Android delivers the result to the
       // fragment's onActivityResult.
       listener.menuRunnable.moreClickListener.fragment.startActivityForResult(intent, 244);
+      // Taken after the start call returns, so a slow start does not use up the interval and a
+      // failed one does not count as an opening.
+      listener.lastOpenTime = SystemClock.elapsedRealtime();
       return;
+   }
+
+   /**
+    * Tells whether a click follows the last opening of the page too closely to be a new request
+    * for it.
+    *
+    * @param clickTime time of the click, on the SystemClock.elapsedRealtime() clock
+    * @return true if the click should not open the page again
+    */
+   private boolean isRepeatedClick(long clickTime) {
+      return clickTime - this.lastOpenTime < REOPEN_INTERVAL_MS;
    }
 
    private static void ajc$preClinit() {
